The launch screen tests only ever launch the app once per test. What a first launch leaves behind is never checked against a second launch. After agreeing, the app should skip the privacy dialog next time: login without a token, home with one. After declining, the dialog should come back. The decline test only says so in a comment.

The privacy dialog is also only looked up by tag, never confirmed to be on screen. A missing started activity fails with a bare NullPointerException instead of a readable assertion.

Cover the relaunch cases and make these failures clear.

The tests today launch `SplashActivity` from the launcher intent through `launch()` and then look at one life of that activity. `firstLaunchAgreeLoadsDomainShowsAdThenLogin` agrees on the dialog tagged "tag1" and checks that `IS_FIRST_LOAD` becomes true. It then waits for `DOMAIN` and `H5_DOMAIN`, checks the splash container and sees login started after three seconds on the looper clock. `launchWithTokenSkipsDialogAndOpensHome` gets to the skip path by writing `IS_FIRST_LOAD` and `TOKEN` by hand before launching. `declineClosesTheApp` clicks `btn_right` and checks that the activity finishes, the flag stays false and nothing is started. Its comment then claims that the dialog "would show again on the next launch", which nothing checks.

That leaves a real gap. The only proof that agreeing makes the next start skip the dialog is the token test. But that test writes the flag itself, with `SPUtils.putBoolean`, rather than reading what the agree button stored. If the agree path wrote a different key, or a different value, the token test would still pass.

There is a second gap in the paths. The path of a non-first launch without a token is never exercised at all. The first test reaches login only through the agree branch. The token test reaches home only through the token branch.

The decline claim is the same kind of hole. The flag is asserted false, but whether the screen actually reacts to that false flag by showing the dialog again is left to the comment.

Preferences in Robolectric live for the length of one test. So launching a second `SplashActivity` inside the same test sees exactly what the first one stored. That is the natural way to pin the behaviour down: run a real first launch, then call `launch()` again and look at the second activity.

I prefer this to more hand-seeded tests in the style of the token test. The point is precisely that the stored state comes from the app's own buttons, not from the test.

One trap shapes the new tests. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application, not one kept per activity. So the login intent from a first launch would still be waiting when the second launch is asked what it started.

The first launch's three-second delay also has to run before the relaunch. Otherwise idling for the second activity would fire both timers at once. So a full first launch has to agree, wait for the domain config as the first test already does, idle three seconds, and take its own login intent off the queue.

I will put that sequence into one private helper, `agreeOnFirstLaunch()`. It asserts along the way that the taken intent really is login. Two new tests need it: relaunch without a token and relaunch with one. It declares `throws Exception` because the first test around `TestSupport.await` does the same.

For the first relaunch case, take a first launch that agrees. `IS_FIRST_LOAD` is then true and no `TOKEN` was ever stored. The second launch should find no fragment tagged "tag1" and start nothing straight away. After three seconds it should start `LoginActivity` and be finishing, like the agree path in the first test.

The no-immediate-start assertion mirrors the one the first test makes after agreeing. The three-second timing is what the file's header describes for the move to login. I expect the non-first path to share that delay, though that is still to be confirmed against the activity.

For the token case, the same first launch is followed by `SPUtils.put(BaseApps.getInstance(), "TOKEN", "t1")`. That is the exact call the existing token test uses. The second launch should skip the dialog and open `OHomeActivity` after three seconds. This ties the home branch to a flag that the agree button really wrote.

For the decline case, the first launch clicks `btn_right` and finishes with the flag false. The second launch must then show the dialog again, with the same "欢迎您使用" + `app_name` + "：" greeting the first test asserts. To close the loop I also agree on that second dialog. The flag should then turn true, and the test waits for `DOMAIN` so no domain fetch is left running when the test ends.

The comment in `declineClosesTheApp` then points at this test instead of making an unchecked claim. The remark beside `btn_left` in the first test says `btn_right` is "used in the decline test". With two decline tests that becomes "the decline tests".

`privacyDialog` today only asserts that the fragment exists and returns `getDialog()`. A fragment that is attached but whose dialog was never created or shown would slip through. The first `findViewById` on a null dialog would then throw a NullPointerException. I add `assertNotNull` on the dialog and `assertTrue` on `isShowing()`.

Every existing caller already treats the dialog as on screen. They read its views, click its buttons and draw its window into the PNG. So this tightens the check without changing what those tests rely on.

Similarly, two of the existing tests read `getNextStartedActivity().getComponent().getClassName()` in one chain. When nothing was started, that chain dies with a NullPointerException rather than an assertion. A small helper, `nextStarted`, asserts the intent is not null and then returns the class name.

The first test and the token test switch to it, and the new tests use it. Those comparisons stay exactly as strict. Only the failure becomes readable, and the helper consumes the intent just as the chained call does.

Nothing here loosens a check. The first test keeps every assertion: the greeting text, the flag, the loopback base URL, `DOMAIN` and `H5_DOMAIN`, the splash container's single child, the empty queue before the delay, login and finishing. The printed texts and `savePicture` stay as they are.

No new imports are needed. `Intent`, `Dialog`, `TextView`, `Duration`, `Looper` and the app classes are already imported. `SPUtils.get`, `put`, `putBoolean` and `getBoolean` are used exactly as the file already uses them.

The header comment gets one added sentence about relaunches sharing stored preferences, so it stays a true summary of what the class covers.

@@ -3,7 +3,10 @@
  * launch the privacy dialog fragment tagged "tag1" shows; agreeing stores the first-load flag,
  * fetches the domain config, shows the splash container and after three seconds opens login. A
  * stored token skips the dialog and opens home, and declining finishes with nothing stored or
- * started. Native graphics mode lets the first test draw the screen and dialog into a PNG.
+ * started. Launches within one test share stored preferences, so relaunching shows what a first
+ * launch leaves behind: after agreeing the dialog is skipped (login without a token, home with
+ * one), after declining it shows again. Native graphics mode lets the first test draw the screen
+ * and dialog into a PNG.
  */
 package com.selvirix.jjt.online;
 
@@ -65,10 +68,34 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Runs a whole first launch: agrees on the dialog, waits for the domain config and lets the
+     * delayed move to login run. Its login intent is taken here so that a later launch in the same
+     * test does not read it as its own.
+     */
+    private void agreeOnFirstLaunch() throws Exception {
+        SplashActivity first = launch();
+        privacyDialog(first).findViewById(R.id.btn_left).performClick();
+        String base = BaseUrl.WEB_BASE;
+        TestSupport.await(() -> base.equals(SPUtils.get(BaseApps.getInstance(), "DOMAIN")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+    }
+
     private Dialog privacyDialog(SplashActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag1");
         assertNotNull(dialog);
+        // The fragment alone is not enough: its dialog must exist and be on screen.
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog();
+    }
+
+    /** Class name of the next activity started; fails with an assertion, not an NPE, if none was. */
+    private static String nextStarted(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -83,7 +110,7 @@
         }
         System.out.println("首屏截图: " + savePicture(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView()));
 
-        // btn_left is the agree button; btn_right, used in the decline test, closes the app.
+        // btn_left is the agree button; btn_right, used in the decline tests, closes the app.
         dialog.findViewById(R.id.btn_left).performClick();
         // True after agreeing; the token test presets it to true to skip the dialog.
         assertTrue(SPUtils.getBoolean(activity, "IS_FIRST_LOAD"));
@@ -102,7 +129,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Three seconds on the looper clock let the delayed move to login run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -113,7 +140,31 @@
         SplashActivity activity = launch();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tag1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(OHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OHomeActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialogAndOpensLogin() throws Exception {
+        agreeOnFirstLaunch();
+        SplashActivity second = launch();
+        // The flag stored by agreeing alone skips the dialog; no token was ever stored.
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("tag1"));
+        assertTrue(SPUtils.getBoolean(second, "IS_FIRST_LOAD"));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchWithTokenOpensHome() throws Exception {
+        agreeOnFirstLaunch();
+        // Unlike the token test above, the first-load flag here is the one agreeing stored.
+        SPUtils.put(BaseApps.getInstance(), "TOKEN", "t1");
+        SplashActivity second = launch();
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("tag1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(OHomeActivity.class.getName(), nextStarted(second));
     }
 
     @Test
@@ -121,10 +172,28 @@
         SplashActivity activity = launch();
         privacyDialog(activity).findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
-        // Declining leaves the first-load flag false, so the dialog would show again on the next
-        // launch.
+        // Declining leaves the first-load flag false, so the dialog shows again on the next launch
+        // (see declineThenRelaunchShowsDialogAgain).
         assertTrue(!SPUtils.getBoolean(activity, "IS_FIRST_LOAD"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenRelaunchShowsDialogAgain() throws Exception {
+        SplashActivity first = launch();
+        privacyDialog(first).findViewById(R.id.btn_right).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        Dialog dialog = privacyDialog(second);
+        TextView tv = dialog.findViewById(R.id.tv);
+        assertEquals("欢迎您使用" + second.getString(R.string.app_name) + "：", tv.getText().toString());
+        // Agreeing on the second launch stores the flag the first launch left false.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertTrue(SPUtils.getBoolean(second, "IS_FIRST_LOAD"));
+        // Waits for the domain config so no fetch is left running when the test ends.
+        String base = BaseUrl.WEB_BASE;
+        TestSupport.await(() -> base.equals(SPUtils.get(BaseApps.getInstance(), "DOMAIN")));
     }
 
     /** Draws the screen and the dialog window over it (dimmed, centred) into target/splash.png. */
